The default byte limits for upload size, batch size and stored logs each spell out the same multiplication, and one needs a comment walking through its arithmetic. Make these defaults readable at a glance and state the unit once, keeping every value exactly as it is.

Three fields hold byte limits, and each builds its default from raw factors: uploadSize and maxStoredBytes are both 10 * 1024 * 1024L, and batchBytes is 1024 * 1024L. The same unit is written out three times without ever being named. The comment on uploadSize shows the cost: it explains how an int product of 10240 becomes a long of 10,485,760, yet never says that the default is simply ten mebibytes.

I want to name the unit, not the limits. Sharing one ten-mebibyte value between uploadSize and maxStoredBytes would remove more text, but those are separate settings that merely happen to start equal, and tying them together would suggest that changing one should change the other. A private BYTES_PER_MIB leaves each field with its own multiplier. Keeping it private also avoids giving subclasses such as ContentConfig a new inherited name.

The unit has to be a long. With 1024 * 1024L as its value, the multiplication by 10 is done in long arithmetic from the first step, so the remark about an int intermediate is no longer true and has to go. In its place the comments can give both the readable size and the exact byte count. For uploadSize, today's expression goes from 10 to 10240 to 10,485,760; the new one goes from 10 straight to 10 * 1,048,576, which is again 10,485,760. For batchBytes, both forms give 1,048,576. The current expressions do not overflow, so this is about clarity and not a wrong result.

The field types stay long, so nothing changes for the code that reads maxStoredBytes into a long or compares accumulated bytes with batchBytes. The sentence about StoreLogTask dropping the oldest logs still holds and stays with maxStoredBytes. A test worth having builds a fresh config and pins the three defaults as literal numbers, 10485760, 1048576 and 10485760, rather than repeating the multiplication, so that a slip in the shared unit would show up.

@@ -22,6 +22,11 @@
 public abstract class AnalyticsConfig {
 
     /**
+     * The unit of the byte-size defaults below. A long, so multiples of it are computed as longs.
+     */
+    private static final long BYTES_PER_MIB = 1024 * 1024L;
+
+    /**
      * Fixed at construction and never changed, so a config belongs to one group for its whole
      * life.
      */
@@ -46,21 +51,21 @@
      */
     private int maxLogCount = Integer.MAX_VALUE;
     /**
-     * 10 * 1024 becomes 10240 as an int, then times 1024L gives a long of 10,485,760.
-     */
-    private long uploadSize = 10 * 1024 * 1024L;
+     * 10 MiB (10,485,760 bytes) by default.
+     */
+    private long uploadSize = 10 * BYTES_PER_MIB;
     private int priority = 0;
     private int batchSize = 100;
     /**
-     * 1,048,576 bytes by default.
-     */
-    private long batchBytes = 1024 * 1024L;
+     * 1 MiB (1,048,576 bytes) by default.
+     */
+    private long batchBytes = BYTES_PER_MIB;
     private int intervalSeconds = 60;
     /**
-     * 10,485,760 bytes by default; StoreLogTask drops the oldest logs until the group's stored
-     * bytes are at or under this.
-     */
-    private long maxStoredBytes = 10 * 1024 * 1024L;
+     * 10 MiB (10,485,760 bytes) by default; StoreLogTask drops the oldest logs until the group's
+     * stored bytes are at or under this.
+     */
+    private long maxStoredBytes = 10 * BYTES_PER_MIB;
     /**
      * Off by default; StoreLogTask encrypts an entry only when this is true.
      */
